The function's invoke method repeats the same six-argument call four times, once per index, and differs only in which PersonalElectrumServerSectionKt helper it names. Adding or reordering a helper means copying that long argument list again and keeping four copies in step. Make the mapping from index to helper plain to read and state the argument list only once. Keep what every index does today, including the fallback for indexes outside 0 to 2.

Today invoke casts its first argument to Composer and unboxes the second to an int. It then switches on this.index. Cases 0, 1 and 2 call PersonalElectrumServerSectionKt.a, h and j. The default branch calls d, and that branch also catches index 3, any negative index and anything above 3. Each branch passes the same list: onValueChange, viewModel, focusManager, state, composer, intValue. The only real information in the switch is which helper goes with which index. That fact is buried under four identical argument lists, so a mistake in one of them, such as swapping two arguments, would be hard to see.

I want the index-to-helper mapping kept as data and the call made in one place. The four helpers share one parameter shape, and each returns a value that invoke hands back. So I can describe them with a small private functional interface whose single method takes those six parameters and returns Object. Method references such as PersonalElectrumServerSectionKt::a fit it. A static array holds a, h and j in index order, and a separate constant holds d as the fallback. A private static method picks the array entry when the index is within the array's bounds and the fallback otherwise. invoke then makes one call with the argument list written once.

I could instead keep the switch and have it only pick a helper. That still repeats "case n: return" three times and shortens little. I could also resolve the helper once in the constructor and store it. That would add a field next to the public ones, which other code may read, and it buys nothing, because the lookup costs no more than the switch did. Looking it up inside invoke keeps the object's state exactly as it is.

The order of failures has to stay the same. The existing comment promises that both arguments are converted before any helper is chosen. So the Composer cast and the intValue call stay first, and the lookup happens after them. A wrong-typed first argument or a null Integer still fails before any helper is touched, for every index. The comment says "before the switch", which will no longer be true, so I reword it to "before a helper is looked up". The fallback rule must also match the default branch exactly. The bounds check is index >= 0 && index < INDEXED_HELPERS.length, with a length of 3, so negative indexes and anything from 3 upward reach d, as they do now.

Two examples. With index 1 and arguments (composer, 7), the switch today calls h(onValueChange, viewModel, focusManager, state, composer, 7). Afterwards helperFor(1) returns INDEXED_HELPERS[1], which is h, and the call receives the same six values. With index -2 the switch has no matching case and falls to default, so d runs. Afterwards -2 fails the >= 0 test and FALLBACK_HELPER, which is d, runs. Index 3 gives d in both versions.

A test should build the function with indexes -1, 0, 1, 2, 3 and 4 and check which helper each one reaches. It should also check that a non-Composer first argument throws ClassCastException and that a null second argument throws NullPointerException, whatever the index. Those cases pin down the mapping and the early conversion order.

@@ -16,6 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PersonalElectrumServerSectionFunction implements Function2 {
+    // Signature shared by the PersonalElectrumServerSectionKt helpers this function dispatches to.
+    private interface SectionHelper {
+        Object call(Function1 onValueChange, AppSettingsViewModelAbstract viewModel, FocusManager focusManager, State state, Composer composer, int intValue);
+    }
+
+    // Helpers for indexes 0 to 2, in index order.
+    private static final SectionHelper[] INDEXED_HELPERS = {
+        PersonalElectrumServerSectionKt::a,
+        PersonalElectrumServerSectionKt::h,
+        PersonalElectrumServerSectionKt::j,
+    };
+
+    // Used for index 3 and any index outside 0 to 2.
+    private static final SectionHelper FALLBACK_HELPER = PersonalElectrumServerSectionKt::d;
+
     public final int index;
     public final FocusManager focusManager;
     public final Function1 onValueChange;
@@ -32,20 +47,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both arguments are converted before the switch, so a wrong-typed Composer or a null
-        // Integer fails the same way for every index, before any helper is chosen.
+        // Both arguments are converted before a helper is looked up, so a wrong-typed Composer or a
+        // null Integer fails the same way for every index, before any helper is chosen.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (this.index) {
-            case 0:
-                return PersonalElectrumServerSectionKt.a(this.onValueChange, this.viewModel, this.focusManager, this.state, composer, intValue);
-            case 1:
-                return PersonalElectrumServerSectionKt.h(this.onValueChange, this.viewModel, this.focusManager, this.state, composer, intValue);
-            case 2:
-                return PersonalElectrumServerSectionKt.j(this.onValueChange, this.viewModel, this.focusManager, this.state, composer, intValue);
-            // Index 3 and any index outside 0 to 2 use this branch.
-            default:
-                return PersonalElectrumServerSectionKt.d(this.onValueChange, this.viewModel, this.focusManager, this.state, composer, intValue);
+        return helperFor(this.index).call(this.onValueChange, this.viewModel, this.focusManager, this.state, composer, intValue);
+    }
+
+    private static SectionHelper helperFor(int index) {
+        if (index >= 0 && index < INDEXED_HELPERS.length) {
+            return INDEXED_HELPERS[index];
         }
+        return FALLBACK_HELPER;
     }
 }
